The review word dataset only handles a single search term. Anyone who wants reviews mentioning, say, both "Akku" and "laut", or either of two spellings, has to build and combine several datasets by hand. Text with spaces goes to the search as one string.

The dataset should accept several whitespace-separated words. The user should choose whether a review must contain all of them or any of them. The settings description should show multi-word queries with AND or OR between the words.

Single-word datasets, existing constructor calls and older saved datasets without the new setting must behave as they do today.

Today the dataset stores one string under `PARAM_WORD` and one flag under `PARAM_CASE_SENSITIVE`. `computeReviewDataset` passes both straight to `this.db.getReviewIdsByWord`. `computeSentenceDataset` converts that review set into sentence ids. There is no notion of more than one word. Whatever the user types in the "Exact word:" prompt reaches the search verbatim, spaces included. A query like "gut essen" is therefore one opaque string to the search rather than two words. Combining words needs separate datasets, and this dataset gives no way to express AND or OR. That is a real gap in what this class is for.

I want the word parameter to accept several words separated by whitespace, plus a match mode. In "all" mode a review qualifies only if every word matches. In "any" mode one match is enough. The search primitive the file already relies on answers one word at a time. I can build the result from per-word calls: intersect the sets for "all", unite them for "any". This needs no new database method. The sentence dataset needs no change of its own, because it already converts whatever `computeReviewDataset` returns.

I considered encoding the mode inside the word string, for example with a leading "+" or the word "OR". That would be a hidden syntax users must learn, and existing words containing such characters would change meaning. A separate parameter, `PARAM_MATCH_ALL`, keeps the word text plain and fits how the case flag is already stored. I'll expose it through `isMatchAll()`, next to `isCaseSensitive()`.

Compatibility is the main constraint. The factory in the dataset type switch builds the dataset with the one-argument constructor. Tests use `new ReviewWordDataset(data.db, "gut", true)` and expect `Set.of(1)`. Saved datasets probably store parameters by name, so an older dataset may come back without `MATCH_ALL`. So `isMatchAll()` treats a missing value as true instead of unboxing null. The existing three-argument constructor delegates to a new four-argument one with match-all as the default. The one-argument constructor also stores true explicitly.

The most important rule: a single word must take exactly the old path. `computeReviewDataset` splits the word with a small helper, `splitWords`. If the result has fewer than two entries, it calls `getReviewIdsByWord` with the original `getWord()` value, not the trimmed token. A stored null, an empty string, or a word with stray surrounding spaces therefore reaches the database unchanged, as today. For "gut", the current lines call `getReviewIdsByWord("gut", true)` and return its set. The new lines make the same single call and return the same set, so the test still sees `Set.of(1)`.

The helper returns an empty array for null and for blank text. Otherwise it trims and splits on runs of whitespace, so "  gut   essen " yields two words and no empty tokens. Splitting happens at read time rather than when storing. The stored parameter stays the exact text the user typed, and `getWord()` keeps returning it. The dialog test relies on that when it checks `getWord()` is still "Akku".

For several words, I loop over them and call the search once per word with the same case flag. The first result is copied into a fresh `HashSet`, because the database may return a shared or unmodifiable set that I must not mutate. Each later result is then combined with `retainAll` or `addAll`. If one per-word call returns null, I return null. Mixing a partial answer with a missing one would silently give a wrong set, and null is already this method's way of saying it cannot compute. In "all" mode I stop once the intersection is empty, since no further word can add anything back. Each word is a full text search, so this saves real work.

An example with two words: "gut essen" in "all" mode. Suppose "gut" matches reviews {1, 2} and "essen" matches {2, 3}. The current lines send "gut essen" as a single term, and the result depends on how the search treats an embedded space. The new lines return {2} in "all" mode and {1, 2, 3} in "any" mode. Duplicates such as "gut gut" are harmless: intersection or union with the same set changes nothing.

`initParameter` gets a third question, but only when the entered text really contains more than one word. Single-word users see the same two prompts as before. The first prompt's label now says words are separated by spaces, since apart from the tooltip that is the only way users can discover the feature. Cancelling the first prompt still returns false before anything is stored. The dialog test that expects `initParameter()` to return false and leave "Akku" and the case flag untouched keeps passing. The new question follows the existing yes/no pattern: yes means all words, no means any word, and anything else leaves `ok` false.

The comment about storing word and flag together needs widening, because all three values are now written together. A declined third prompt must never leave a new multi-word query paired with an old mode. For a single word, the mode is irrelevant to the search. I store the current `isMatchAll()` value again so a later switch back to several words keeps the user's earlier choice.

`getSettingsDescription` currently returns the bare word. For one word it keeps doing exactly that, via `getWord()`, so existing labels do not change. For several words, showing the raw text would hide whether AND or OR applies, and two datasets could look identical while selecting very different reviews. There I join the split words with " AND " or " OR ". The case flag stays out of the description as before, and the comment will say so.

The tooltip and the header comment both describe a single word. I'll reword both to mention several words and the all/any mode. The tooltip keeps its warning about speed and adds that every word costs its own search. `isSentenceBased` stays false, since sentences are still only derived by conversion.

Tests should pin down several things. The three-argument constructor gives the same result as before. A two-word query in all mode returns the intersection, and in any mode the union. Leading, trailing and repeated spaces do not create empty search terms. A dataset whose parameters lack `MATCH_ALL` behaves as match-all. On the dialog side, cancelling the third prompt returns false and leaves word, flag and mode unchanged. The description reads "gut AND essen" or "gut OR essen", and stays "Akku" for one word.

@@ -1,10 +1,11 @@
 /*
- * Selects reviews whose text contains one word, optionally case-sensitive, and derives the
- * matching sentences from those reviews. The constructors set the type and name through init and
- * then store the word and the case flag as parameters; initParameter can replace both through two
- * prompts. Both compute methods go through the db object and return null when it is absent. The
- * sentence set is always built by converting the review set, so it costs the same search plus a
- * conversion.
+ * Selects reviews whose text contains one word or several whitespace-separated words, optionally
+ * case-sensitive, and derives the matching sentences from those reviews. Several words are
+ * combined either so that all of them or so that any of them must occur. The constructors set the
+ * type and name through init and then store the words, the case flag and the match mode as
+ * parameters; initParameter can replace them through up to three prompts. Both compute methods go
+ * through the db object and return null when it is absent. The sentence set is always built by
+ * converting the review set, so it costs the same searches plus a conversion.
  */
 package datasets.review;
 
@@ -12,6 +13,7 @@
 
 import general.GenData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -24,10 +26,11 @@
  */
 public class ReviewWordDataset extends SimpleDataset {
 
-    private static final String tooltipText = "<html>This dataset contains all reviews, which contains the given word.<br/>This dataset may be slow, because it performs a full text search.</html>";
+    private static final String tooltipText = "<html>This dataset contains all reviews, which contain the given word or words.<br/>Several words are separated by spaces and may be required all together or each on its own.<br/>This dataset may be slow, because it performs a full text search for every word.</html>";
 
     private static final String PARAM_WORD = "WORD";
     private static final String PARAM_CASE_SENSITIVE = "CASE_SENSITIVE";
+    private static final String PARAM_MATCH_ALL = "MATCH_ALL";
 
     /**
      * Create new uninitialized instance.
@@ -41,22 +44,40 @@
         init(db);
         setParameter(PARAM_WORD, null);
         setParameter(PARAM_CASE_SENSITIVE, true);
+        setParameter(PARAM_MATCH_ALL, true);
+    }
+
+    /**
+     * Create new instance with given parameters. Several words must all occur.
+     *
+     * @param db
+     */
+    public ReviewWordDataset(GenData db, String word, boolean caseSensitive) {
+        this(db, word, caseSensitive, true);
     }
 
     /**
      * Create new instance with given parameters.
      *
      * @param db
-     */
-    public ReviewWordDataset(GenData db, String word, boolean caseSensitive) {
+     * @param matchAll whether several words must all occur (true) or any of them (false)
+     */
+    public ReviewWordDataset(GenData db, String word, boolean caseSensitive, boolean matchAll) {
         super(db);
         init(db);
         setParameter(PARAM_WORD, word);
         setParameter(PARAM_CASE_SENSITIVE, caseSensitive);
+        setParameter(PARAM_MATCH_ALL, matchAll);
     }
 
     public boolean isCaseSensitive() {
         return (Boolean) getParameter(PARAM_CASE_SENSITIVE);
+    }
+
+    public boolean isMatchAll() {
+        // Datasets stored before the match mode existed have no value; they behave as match-all.
+        Boolean value = (Boolean) getParameter(PARAM_MATCH_ALL);
+        return value == null || value;
     }
 
     @Override
@@ -86,20 +107,56 @@
         if (this.db == null) {
             return null;
         }
-        return this.db.getReviewIdsByWord(getWord(), isCaseSensitive());
+        String word = getWord();
+        String[] words = splitWords(word);
+        if (words.length < 2) {
+            // A single word (or none) goes to the search exactly as stored.
+            return this.db.getReviewIdsByWord(word, isCaseSensitive());
+        }
+        boolean matchAll = isMatchAll();
+        Set<Integer> result = null;
+        for (String w : words) {
+            Set<Integer> ids = this.db.getReviewIdsByWord(w, isCaseSensitive());
+            if (ids == null) {
+                return null;
+            }
+            if (result == null) {
+                result = new HashSet<Integer>(ids);
+            } else if (matchAll) {
+                result.retainAll(ids);
+            } else {
+                result.addAll(ids);
+            }
+            if (matchAll && result.isEmpty()) {
+                // No later word can bring reviews back into an empty intersection.
+                break;
+            }
+        }
+        return result;
     }
 
     public String getWord() {
         return (String) getParameter(PARAM_WORD);
+    }
+
+    /**
+     * Splits the stored text into its whitespace-separated words.
+     */
+    private static String[] splitWords(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return new String[0];
+        }
+        return word.trim().split("\\s+");
     }
 
     @Override
     public boolean initParameter() {
         String word;
         boolean case_sensitive;
+        boolean match_all;
         boolean ok;
 
-        word = DialogUtils.showInputDialog(null, "Exact word:", getWord());
+        word = DialogUtils.showInputDialog(null, "Exact word (separate several words with spaces):", getWord());
         // Cancelling the word prompt aborts before anything is stored.
         if (word == null) {
             return false;
@@ -117,11 +174,25 @@
             ok = true;
         }
 
+        match_all = isMatchAll();
+        if (ok && splitWords(word).length > 1) {
+            // The match mode is only asked for several words; again only yes or no counts.
+            int mode = DialogUtils.showConfirmDialog(null, "Must a review contain all words? Choose no to match any of them.", "Match all words", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (mode == JOptionPane.YES_OPTION) {
+                match_all = true;
+            } else if (mode == JOptionPane.NO_OPTION) {
+                match_all = false;
+            } else {
+                ok = false;
+            }
+        }
+
         if (ok) {
-            // Word and flag are stored together, so a declined second prompt never leaves a new
-            // word paired with an old flag.
+            // Words, flag and match mode are stored together, so a declined later prompt never
+            // leaves new words paired with an old flag or mode.
             setParameter(PARAM_WORD, word);
             setParameter(PARAM_CASE_SENSITIVE, case_sensitive);
+            setParameter(PARAM_MATCH_ALL, match_all);
             setInitialized(true);
         }
 
@@ -135,7 +206,12 @@
 
     @Override
     public String getSettingsDescription() {
-        // The description is the bare word; the case flag is not shown.
-        return getWord();
+        // A single word is described bare; several words are joined with their match mode. The
+        // case flag is not shown.
+        String[] words = splitWords(getWord());
+        if (words.length < 2) {
+            return getWord();
+        }
+        return String.join(isMatchAll() ? " AND " : " OR ", words);
     }
 }
